The static IP screen does not get the outcome of a request reliably. When the device accepts a confirmed config, the user sees "Config success" but finishFlow stays false, so a screen waiting on it never closes. When the BLE write itself fails, for a confirm or a clear, the error is only logged and the user sees nothing. A failure without a message shows up as "Config failed, null".

finishFlow should turn true once a confirmed config is accepted, but not after a clear. A failed write should be shown to the user, and no toast should read "null".

A static IP request can end in three ways here: the device replies, the notification side reports a failure, or the write itself fails. Only the first two reach the user today, and even a successful reply stops at a toast. finishFlow is public and backed by mutableFinishFlow, which starts as false, but the success branch of receiveData calls ToastUtil.showToast("Config success") and never touches the flow. A collector of finishFlow therefore sees false for the whole life of the view model.

The write errors are the second gap. Both clearStaticIp and confirmConfig pass writeData an error lambda whose whole body is an AppLogger.e call. If the link drops before the payload leaves the phone, the device never gets the config and so has nothing to answer. The user taps confirm, nothing happens, and nothing tells them to try again.

The third problem is the wording. receiveFailed builds its text from throwable.message, which is nullable on every Throwable, and a Kotlin string template prints a null as the word null. The failure branch of receiveData uses info.msg in the same kind of template, so a reply without that text probably has the same effect. Once write errors are shown as well, exceptions without a message become more likely to surface, so I want one place that composes the failure text.

The smallest fix for finishFlow would be to set it to true on every successful reply. That is wrong for clearStaticIp, because its reply goes through the same receiveData. Someone who clears the address may well want to type a new one on the same screen, and closing it under them would be a new annoyance. Nothing receiveData reads from the parsed reply tells a clear from a confirm, so the view model has to remember which kind of request it sent.

I keep that memory in a single slot, pendingRequest, holding a small PendingRequest object with a finishOnSuccess flag. confirmConfig creates one with true and clearStaticIp one with false, and each stores it before calling writeData, so that even an error delivered synchronously finds it. A parsed reply takes the object out of the slot, shows the toast as before, and turns the flow true only if the flag is set. A reply that getInfo cannot parse still returns early, and it leaves the slot alone because the real answer may yet come.

A queue of requests matched to replies in order is the obvious alternative. I decide against it because one lost reply would shift every later match: a clear that is never answered would swallow the reply to the next confirm. The single slot recovers with the next request. Its cost is that a clear followed at once by a confirm can have the clear's reply counted for the confirm, which closes the screen slightly early. That needs two taps within one round trip, and I accept it.

The object is compared by identity rather than by kind. Suppose the user confirms twice and the error of the first write arrives after the second has started. With a plain enum value both requests would look the same, and the late error would empty the slot of the second one, whose success would then no longer set finishFlow. With a distinct instance per call, onWriteFailed sees that the slot holds another object and returns.

The same check settles when a write error deserves a toast. If receiveFailed has already reported the problem, the slot is empty and a later write error for that request stays silent, so the user does not get two messages in that order. If the write error comes first and receiveFailed follows, both are shown, since receiveFailed keeps toasting unconditionally as it does now. Whether BleServiceManager ever delivers both for one failure still has to be checked. An error for a request that a newer one has replaced also stays in the log only, because the newer request's outcome is the one that matters. onCleared empties the slot, so a write that fails after the screen is gone does not raise a toast over some other screen.

Two inputs show the difference. Let confirmConfig fail its write with IOException("timeout"): today the log gets "writeData error timeout" and the user sees nothing, while afterwards the log line is the same and a toast says "Config failed, timeout". Let receiveFailed get an IOException() without a message: today the toast is "Config failed, null", and afterwards it is "Config failed". On the success side, an accepted reply after confirmConfig gives "Config success" in both cases, but finishFlow goes from staying false to becoming true.

As for threading, the writeData callbacks probably run on a BLE or binder thread in some cases, so the slot is marked @Volatile. The read followed by the write is not atomic, but the worst result of a collision is one extra or one missing message, or a newer confirm whose slot is emptied so that its success leaves finishFlow false, which does not justify a lock. MutableStateFlow can be set from any thread. Toasts from the write callback rely on ToastUtil coping with the calling thread; receiveFailed probably needs the same already, but it should be confirmed on a device.

For callers the visible effects are the finishFlow value, the new toast on a failed write and the shorter text when there is no reason. StaticIpConfigActivity obtains this view model through ViewModelProvider, and no public signature changes for it. If it collects finishFlow in order to finish itself, which the name suggests, it starts to close after an accepted config; that collection should be checked. The bytes sent to the device do not change for either request.

Tests should pin down that a success reply after confirmConfig turns finishFlow true, and that the same reply after clearStaticIp, or with no request outstanding, leaves it false. They should also cover a failed write with and without a message, a late error from a superseded confirm that must not stop the second one from finishing, and a write error after onCleared, which must show nothing. A rejected reply with a msg should still give "Config failed, " followed by that msg.

@@ -3,6 +3,8 @@
  * reply as a toast. The screen calls initType first, then the setters, each of which replaces the
  * held config with an updated copy, and then confirmConfig to write it. Replies come back through
  * receiveData or receiveFailed, and onCleared unregisters this listener from BleServiceManager.
+ * A write that fails before any reply is shown as a toast too, and finishFlow turns true once the
+ * device has accepted a confirmed config.
  */
 package com.evdatro.aero.addconfigdevice.config.staticip
 
@@ -25,7 +27,25 @@
     private val tag = "StaticIpConfigViewModel"
 
     private val mutableFinishFlow = MutableStateFlow(false)
+
+    /**
+     * Turns true once the device accepts a config sent by confirmConfig, so the screen can close.
+     * A successful clearStaticIp does not change it.
+     */
     val finishFlow: StateFlow<Boolean> = mutableFinishFlow
+
+    /**
+     * One write that still waits for its outcome. Compared by identity, so that a late write error
+     * of an earlier request cannot end a newer one.
+     */
+    private class PendingRequest(val finishOnSuccess: Boolean)
+
+    /**
+     * The latest request without an outcome, or null. Volatile because the BLE callbacks may not
+     * run on the thread that starts the write.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Starts as type 0 until initType runs.
@@ -37,6 +57,9 @@
         // dns set earlier are not sent.
         val bt = "{\"type\":${config.type},\"ip\":\"\"}"
         AppLogger.d(tag, "clearStaticIp: $bt")
+        // The screen stays open after a clear, so that a new address can be entered.
+        val request = PendingRequest(finishOnSuccess = false)
+        pendingRequest = request
         BleServiceManager.getInstance().writeData(
             bt.toByteArray(),
             { data ->
@@ -44,12 +67,15 @@
             },
             { throwable ->
                 AppLogger.e(tag, "writeData error ${throwable.message}")
+                onWriteFailed(request, throwable)
             }
         )
     }
 
     fun confirmConfig() {
         AppLogger.d(tag, "confirmConfig: $config")
+        val request = PendingRequest(finishOnSuccess = true)
+        pendingRequest = request
         BleServiceManager.getInstance().writeData(
             config.toJson().toByteArray(),
             { data ->
@@ -57,6 +83,7 @@
             },
             { throwable ->
                 AppLogger.e(tag, "writeData error ${throwable.message}")
+                onWriteFailed(request, throwable)
             }
         )
     }
@@ -69,22 +96,52 @@
     override fun onCleared() {
         super.onCleared()
         BleServiceManager.getInstance().unregisterNotifyListener(this)
+        // A write that fails from now on has no screen left to report to.
+        pendingRequest = null
     }
 
     override fun receiveData(data: ByteArray, mac: String) {
         val json = data.getString().getJson()
         AppLogger.d(tag, "receiveData json = $json")
         // A reply that getInfo cannot turn into a result is dropped without a toast.
+        // It also leaves the request pending, since the real answer may still come.
         val info = ConfigResultInfo.getInfo(json) ?: return
+        val request = pendingRequest
+        pendingRequest = null
         if (info.isSuccess()) {
             ToastUtil.showToast("Config success")
+            if (request?.finishOnSuccess == true) {
+                mutableFinishFlow.value = true
+            }
         } else {
-            ToastUtil.showToast("Config failed, ${info.msg}")
+            reportFailure(info.msg)
         }
     }
 
     override fun receiveFailed(throwable: Throwable, mac: String) {
-        ToastUtil.showToast("Config failed, ${throwable.message}")
+        pendingRequest = null
+        reportFailure(throwable.message)
+    }
+
+    /**
+     * Shows a failed write, unless the request already has an outcome, a newer request has replaced
+     * it, or the screen is gone.
+     */
+    private fun onWriteFailed(request: PendingRequest, throwable: Throwable) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        reportFailure(throwable.message)
+    }
+
+    private fun reportFailure(reason: String?) {
+        // A failure may carry no text, and the user should not read "null".
+        if (reason.isNullOrBlank()) {
+            ToastUtil.showToast("Config failed")
+        } else {
+            ToastUtil.showToast("Config failed, $reason")
+        }
     }
 
     fun setIp(ip: String) {
